The list asks for the next page of filters only when the very last row is drawn. A user who scrolls steadily always hits the end of the list, sees nothing new, and waits for the request to come back before more rows appear. The caller should be able to say how many rows before the end the request starts, so the next page can arrive before the bottom is reached. Callers that say nothing must keep today's behaviour exactly: the request fires from the last row under the same error, empty and sort conditions. A negative distance should be rejected.

Today the row lambda decides whether to hand a LoadFiltersCoroutine to qm.r.c with the test intValue >= list.size() - 1, together with three state checks: isErrorState must be false, isEmptyState must be false, and sortOrderState must not be SortOrder.ALPHABETIC. Because the row's User comes from profiles.get(intValue), which throws for any index past the end, and the header says ProfileListBuilder passes the same list as profiles and profileItems, the index can never exceed list.size() - 1. So the first test only passes on the last row. With five items, only index 4 starts a load.

That is the gap. The next page can only be requested once the user is already looking at the bottom of the list. Nothing lets a caller move that point earlier, and the only knob the class has that touches layout, layoutFlags, feeds the composer flags for km.i_2.W and has nothing to do with loading.

I want one integer, a prefetch distance, meaning "how many rows before the last one the load starts". A distance of 0 has to reproduce the current behaviour exactly. I add it as a public final field next to the other captured values. The existing thirteen-argument constructor stays, with the same parameters, and delegates with a distance of 0, so any caller constructing the lambda today compiles and behaves as before. The new constructor takes the distance as a fourteenth argument and does the real assignments after super(4). A negative distance has no sensible meaning, since it would point past the end of the list, so that constructor throws IllegalArgumentException naming the value instead of quietly clamping it.

The more interesting choice is which rows may trigger. The obvious generalisation of the current test is intValue >= list.size() - 1 - prefetchDistance. That makes every row inside the window qualify, so with a distance of 3 up to four rows each call qm.r.c with their own LoadFiltersCoroutine as they are drawn, and the same page would be requested several times. Instead I compute a single trigger index, Math.max(0, size - 1 - prefetchDistance), in a small private helper, and test intValue against it for equality. Exactly one row per list size can start a load, which matches what happens today, where exactly one row, the last, can.

For distance 0 the equality test is equivalent to the old one. The trigger index is size - 1, and since the index is always below size, intValue >= size - 1 and intValue == size - 1 pick out the same row. With five items and distance 0 only index 4 fires, before and after. With five items and distance 2 the trigger index is 2, so the request starts while two more rows are still below. A distance as large as the list or larger clamps to index 0. With one item and distance 3, row 0 fires, just as it does today for a single-item list. The subtraction cannot overflow: size - 1 is never negative, so even Integer.MAX_VALUE gives a result no lower than -Integer.MAX_VALUE before Math.max.

I considered also requiring isLoadingState to be false. With several rows in the window that would be a natural guard. With a single trigger row it is unnecessary, and it is risky: the load itself probably flips that state, so the condition would turn false during the request and qm.r.c would stop being called for that row part-way through. I leave the three existing state checks exactly as they are. I also keep the key passed to qm.r.c as Boolean.TRUE, since changing it would change when the call is treated as new for rows that stay on screen, and that is not what this task is about.

When a page arrives, the list grows and the trigger index moves. With five items and distance 2 the trigger is index 2. After five more items arrive it becomes index 7, and row 2 no longer passes the test, just as the old last row stops passing today when the list grows. If a load brings nothing new, the size and the trigger row stay the same, and the behaviour is the same as today's when the last row stays on screen.

One edge case is a jump straight to the end of the list. Rows in between are probably never drawn. As long as the distance is smaller than the number of rows on screen, the trigger row is still among those drawn at the bottom, so it still fires. A very large distance moves the trigger toward the top, which is the caller's choice. The header comment and the inline comment above the condition both describe the old rule, so I reword them to speak of the row prefetchDistance places before the last one, keeping the note that the key is the constant Boolean.TRUE.

A test should pin down four things. With the old constructor and five items, only index 4 reaches qm.r.c. With distance 2 only index 2 does, and indices 3 and 4 do not. A distance larger than the list triggers on index 0. A negative distance throws. The existing error, empty and alphabetic-sort cases should still suppress the call at the new trigger index.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of users. For a given index it picks the User and works out the
- * row's position for km.i_2.W. When the last row is drawn with no error, no empty state and a
- * non-alphabetic sort, it also hands a LoadFiltersCoroutine to qm.r.c. ProfileListBuilder supplies
- * the same list as both profiles and profileItems.
+ * row's position for km.i_2.W. When the row prefetchDistance places before the last one is drawn
+ * with no error, no empty state and a non-alphabetic sort, it also hands a LoadFiltersCoroutine to
+ * qm.r.c, so the next page is requested before the user reaches the end. A distance of 0 keeps
+ * waiting for the last row itself. ProfileListBuilder supplies the same list as both profiles and
+ * profileItems.
  */
 package app.radar;
 
@@ -29,11 +31,24 @@
     public final String profileName;
     public final List selectedFilters;
     public final j3_2 expandedState;
+    // How many rows before the last one the load is started; 0 means the last row itself.
+    public final int prefetchDistance;
 
     public ProfileItemContent(List profiles, List profileItems, jm.c_2 onProfileClick, int layoutFlags, j3_2 isLoadingState,
                               j3_2 isErrorState, j3_2 isEmptyState, j3_2 sortOrderState, RadarDetailsViewModel viewModel,
                               String profileId, String profileName, List selectedFilters, j3_2 expandedState) {
+        this(profiles, profileItems, onProfileClick, layoutFlags, isLoadingState, isErrorState, isEmptyState,
+                sortOrderState, viewModel, profileId, profileName, selectedFilters, expandedState, 0);
+    }
+
+    public ProfileItemContent(List profiles, List profileItems, jm.c_2 onProfileClick, int layoutFlags, j3_2 isLoadingState,
+                              j3_2 isErrorState, j3_2 isEmptyState, j3_2 sortOrderState, RadarDetailsViewModel viewModel,
+                              String profileId, String profileName, List selectedFilters, j3_2 expandedState,
+                              int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.profiles = profiles;
         this.profileItems = profileItems;
         this.onProfileClick = onProfileClick;
@@ -47,6 +62,7 @@
         this.profileName = profileName;
         this.selectedFilters = selectedFilters;
         this.expandedState = expandedState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -83,11 +99,19 @@
                         intValue == 0 ? ItemPosition.TOP :
                                 intValue == list.size() - 1 ? ItemPosition.BOTTOM : ItemPosition.DEFAULT,
                 (Boolean) this.isLoadingState.getValue(), this.onProfileClick, null, composer, (i & 112 | i & 14) >> 6 & 14 | (this.layoutFlags << 9) & 7168, 16);
-        // With five items, only index 4 passes the first test. The key passed to qm.r.c is the
-        // constant Boolean.TRUE on every run.
-        if (intValue >= list.size() - 1 && !((Boolean) this.isErrorState.getValue()).booleanValue() && !((Boolean) this.isEmptyState.getValue()).booleanValue() && ((SortOrder) this.sortOrderState.getValue()) != SortOrder.ALPHABETIC) {
+        // Exactly one row per list size passes the first test. With five items and
+        // prefetchDistance 0 only index 4 does; with prefetchDistance 2 only index 2 does. The key
+        // passed to qm.r.c is the constant Boolean.TRUE on every run.
+        if (intValue == loadTriggerIndex(list.size()) && !((Boolean) this.isErrorState.getValue()).booleanValue() && !((Boolean) this.isEmptyState.getValue()).booleanValue() && ((SortOrder) this.sortOrderState.getValue()) != SortOrder.ALPHABETIC) {
             qm.r.c(Boolean.TRUE, new LoadFiltersCoroutine(this.viewModel, this.profileId, this.profileName, this.selectedFilters, this.expandedState, null), composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The row whose drawing starts the next load: prefetchDistance rows before the last one. A
+    // distance as large as the list, or larger, moves the trigger to the first row. size - 1 is
+    // never negative here, so the subtraction cannot overflow.
+    private int loadTriggerIndex(int size) {
+        return Math.max(0, size - 1 - this.prefetchDistance);
+    }
 }
